On a magazine card, the text drawn over each cover (the title, and on the first cover up to two more lines) is never spoken by a screen reader. The overlay's text views are made unimportant for accessibility and the overlay reports no description, so a user exploring by touch hears nothing of what each cover's overlay says. Each cover's overlay should report the lines it actually shows, non-blank ones only, in order and trimmed, as one description. A cover with no overlay text should report nothing, as it does today.

Each cover frame on this card gets a Fluid state presenter that draws its text overlay. In Template54TextPresenter, update reads the DescriptionState registered under the presenter's stateId and pushes its three Line values into the primary, secondary and tertiary TextViews through setUpDescriptionLine. That helper then marks every text view IMPORTANT_FOR_ACCESSIBILITY_NO. Separately, getContentDescription is overridden to return null. So the overlay hides its text views from accessibility and offers nothing in their place. The words printed on a cover are invisible to a screen reader, unless some other part of the program happens to speak them. That seems unlikely for the overlay lines, since the cover image is probably described from the image item and not from this state.

Marking the text views unimportant is reasonable on its own. Three separate focusable lines per cover, on up to nine covers, would be noisy to navigate, and the overlay sits on top of a cover that is itself the focus target. The gap is that nothing takes their place. AbstractViewStatePresenter exposes getContentDescription precisely so a presenter can say what it presents, and the container probably folds that into the cover's own description. Returning the overlay text from there is the natural hook. It keeps the single-focus behaviour and adds the missing words.

I could instead make the text views important for accessibility again. That would bring back the noisy per-line focus and split one cover across several stops. I could also try to set a content description on the CoverHolderFrame from setUpItem. But setUpItem only knows the item. The state and presenter are the ones that decide which lines actually appear, so building the description there keeps it in step with what update draws. It also covers both presenters, MainTextPresenter and BasicTextPresenter, through their shared base, with no change to setUpCover, setUpItem or the state ids they register.

The joining logic belongs on DescriptionState, next to the Line fields it reads. I am giving it a package-private method that walks primary, secondary and tertiary in that order and skips any line whose text is null or blank. Each kept line is trimmed, and the lines are joined with a comma and a space held in a constant on the state. If nothing survives, it returns null rather than an empty string, so the presenter keeps answering null exactly as it does today for covers with no overlay text. Blank is tested with TextUtils.getTrimmedLength, the same check setUpItem already uses to decide whether to apply a state. String.trim strips the same leading and trailing characters, so a line that passes the check never trims down to nothing.

The presenter gains a CharSequence field holding the description. update sets it from state.getDescription() in the branch where getStateCount() is above zero, alongside the three setUpDescriptionLine calls. The else branch that hides the presentation sets it back to null. getContentDescription returns the field. Because update recomputes it whenever it runs, a presenter reused across binds cannot hold on to a previous item's text.

Here is the main cover with primary "  Top story ", secondary null and tertiary "New". Today shouldBindNewState is true because two lines have non-zero trimmed length. The state is applied, the overlay shows "  Top story " and "New", and getContentDescription returns null. With the new lines the overlay looks the same, and the description becomes "Top story, New". The null secondary line is skipped, so there is no stray separator.

Now a later cover whose primary text is "   ". setUpItem's else-if sees a trimmed length of 0, so no basic state is applied after clearStates. Presumably the container then runs update with no states. The overlay is set GONE and the description field is null, so the presenter still reports nothing, as before. A basic cover with primary "Chapter 3" reports "Chapter 3". Its secondary and tertiary lines were cleared to null by DescriptionState.clear, so they add nothing.

Some edge cases need care. First, the setters deliberately receive raw values that may be null, so the join must tolerate null text. It does, by checking null before measuring. Second, the main presenter's layout may lack some text views. setUpDescriptionLine already null-checks the view, but the description is built from the state, not the views. If a layout omitted, say, the tertiary view, that line would be spoken but not shown. Both layouts are probably built to show every line their state carries, since update writes all three lines to both, so I accept that. Third, the order of calls inside update matters little, but I set the field before super.update so anything the base class does during update already sees the current description.

A few comments have to follow the behaviour. The comment on setUpDescriptionLine says the views are unimportant "so the overlay text is not announced on its own". It should now say the lines are spoken once, through the presenter's description. The comment at the top of update should mention that the description is refreshed or cleared there. The DescriptionState javadoc should mention the joined description as well as the direct Line reads. Nothing in setUpItem, setUpCover or onBindView changes. The state ids, layouts and IMAGE_SIZES stay as they are, and ViewBuilderFactory still just calls the constructor with the parent.

I am not passing onBindView's isTouchExplorationEnabled into the lines. setUpItem's override signature does not carry it, and what ViewUtils.setText does with that flag is a separate concern from what gets spoken. The description is harmless when no screen reader is running, so it does not need to be gated on that flag.

A test should pin down the join on DescriptionState directly. All three lines null gives null. Whitespace-only lines give null. Primary "  A " with tertiary "B" gives "A, B". Primary, secondary and tertiary "A", "B", "C" give "A, B, C". After clear() the result is null again. At the presenter level, a test should drive update with and without an applied state and check that getContentDescription follows: the joined text while a state is present, and null after the states are cleared. That proves a reused presenter does not keep stale text.

@@ -261,9 +261,14 @@
 
     /**
      * Holds up to three text lines for one cover. The presenters read its Line fields directly in
-     * update.
+     * update, and take the joined spoken description of those lines from getDescription.
      */
     public static final class DescriptionState extends State {
+        /**
+         * Placed between non-blank lines when they are joined into one spoken description.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         private final Line primaryText = new Line();
         private final Line secondaryText = new Line();
         private final Line tertiaryText = new Line();
@@ -292,6 +297,29 @@
 
         void setTertiaryText(String tertiaryText, Set<StyleSpan<?>> styleSpans, int height, boolean isTouchExplorationEnabled) {
             this.tertiaryText.set(tertiaryText, styleSpans, height, isTouchExplorationEnabled);
+        }
+
+        /**
+         * Joins the non-blank lines, trimmed and in primary, secondary, tertiary order, into one
+         * spoken description. Returns null when every line is null or blank, so a cover without
+         * overlay text reports no description.
+         */
+        CharSequence getDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionLine(description, primaryText);
+            appendDescriptionLine(description, secondaryText);
+            appendDescriptionLine(description, tertiaryText);
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        private static void appendDescriptionLine(StringBuilder description, Line line) {
+            if (line.text == null || TextUtils.getTrimmedLength(line.text) == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(line.text.trim());
         }
 
         /**
@@ -327,6 +355,11 @@
         private TextView primaryText;
         private TextView secondaryText;
         private TextView tertiaryText;
+        /**
+         * Spoken text of the applied state, refreshed on every update and null while no state is
+         * applied.
+         */
+        private CharSequence contentDescription;
 
         Template54TextPresenter(int stateId, int layoutResId) {
             this.stateId = stateId;
@@ -345,8 +378,9 @@
 
         @Override
         public void update(Context context) {
-            // With no applied state the text overlay is hidden. Otherwise the state registered
-            // under stateId fills all three lines, and super.update runs in both cases.
+            // With no applied state the text overlay is hidden and the description cleared.
+            // Otherwise the state registered under stateId fills all three lines and the spoken
+            // description, and super.update runs in both cases.
             if (getStateCount() > 0) {
                 mStatePresentation.setVisibility(View.VISIBLE);
                 DescriptionState state = getState(stateId);
@@ -354,16 +388,19 @@
                 setUpDescriptionLine(primaryText, state.primaryText);
                 setUpDescriptionLine(secondaryText, state.secondaryText);
                 setUpDescriptionLine(tertiaryText, state.tertiaryText);
+                contentDescription = state.getDescription();
             } else {
                 mStatePresentation.setVisibility(View.GONE);
+                contentDescription = null;
             }
 
             super.update(context);
         }
 
         /**
-         * Each text view is made unimportant for accessibility, so the overlay text is not
-         * announced on its own. The null check covers layouts without that line's view.
+         * Each text view is made unimportant for accessibility, so the overlay text is announced
+         * once, through the presenter's content description, and not line by line. The null check
+         * covers layouts without that line's view.
          */
         private static void setUpDescriptionLine(TextView textView, DescriptionState.Line descriptionLine) {
             ViewUtils.setText(textView,
@@ -377,9 +414,13 @@
             }
         }
 
+        /**
+         * Returns the joined non-blank lines of the applied state, or null when no state is
+         * applied or every line is blank.
+         */
         @Override
         public CharSequence getContentDescription() {
-            return null;
+            return contentDescription;
         }
 
         @Override
